A tracker_admin linked to several trackers always lands on the first one the lookup returns, with no way to open another from the index page. An optional trackerId request parameter should pick the matching tracker. Without it, or when nothing matches, the first tracker should still be used.

For a tracker_admin who is not sent to group selection, `index` calls `trackerService.getTrackerLoginUserInfo(map)` and always takes `trackerLoginUserInfoList.get(0)`. The comment there says so outright: with several rows, only the first decides the group, area and tracker. So a user who owns more than one tracker in a single group can never reach any tracker but the first from "/". The `map` argument is the request parameter map, so a parameter the caller sends is already in hand when that row is picked.

I want to read an optional `trackerId` parameter and, for the tracker_admin branch, use the row whose `tracker_id` matches it. When the parameter is missing or blank, or no row matches, `get(0)` stays the choice, so current links keep working. I read the parameter near the top, next to the session values, before `index` starts adding its own keys to `map`. That keeps it clear the value comes from the caller. Changing the query so it filters by tracker would also work. But the mapper probably keys on `userId`, and filtering in the handler keeps the change inside this controller. It also keeps the list, and so the `isEmpty` check, the same as today.

Matching compares the parameter's string form with `row.get("tracker_id").toString()`, skipping rows where that column is null, so no new NullPointerException is possible. The other roles ignore the parameter. The fresh map passed to `trackerGroupMonitoring` is still built from the three chosen values, so a stray request key still does not reach monitoring. A test with `new HashMap<>()` as the parameter map, as the existing mapper test passes, must behave as before. A test should check that with rows T1 and T2 and `trackerId=T2` the monitoring map receives T2, and that `trackerId=T9` falls back to T1.

For example, rows with `tracker_id` T1 then T2 and a request carrying `trackerId=T2` give `trackerId` T1 today, plus T1's group and area. After the change they give T2 and T2's group and area. The same rows with no parameter give T1 both before and after.

@@ -60,6 +60,9 @@
         // throws NullPointerException.
         String loginRole = request.getSession().getAttribute("LOGIN_ROLE").toString();
         String loginId = request.getSession().getAttribute("LOGIN_ID").toString();
+        // An optional "trackerId" request parameter lets a tracker_admin with several trackers
+        // choose which one to open.
+        Object requestedTrackerId = map.get("trackerId");
 
         // The caller's identity goes into the request parameter map so the group count, the
         // lookups and loginGroupSelect all see it.
@@ -90,9 +93,19 @@
                 }else if("tracker_admin".equals(loginRole)){
                     List<Map<String, Object>> trackerLoginUserInfoList = trackerService.getTrackerLoginUserInfo(map);
                     if(!trackerLoginUserInfoList.isEmpty()){
-                        // When several rows come back, only the first one decides the group, area
-                        // and tracker.
+                        // When several rows come back, the row matching the requested trackerId
+                        // decides the group, area and tracker; without a request value, or when no
+                        // row matches, the first one decides.
                         Map<String, Object> trackerLoginUserInfo = trackerLoginUserInfoList.get(0);
+                        if(requestedTrackerId != null && !"".equals(requestedTrackerId.toString())){
+                            for(Map<String, Object> row : trackerLoginUserInfoList){
+                                Object rowTrackerId = row.get("tracker_id");
+                                if(rowTrackerId != null && requestedTrackerId.toString().equals(rowTrackerId.toString())){
+                                    trackerLoginUserInfo = row;
+                                    break;
+                                }
+                            }
+                        }
 
                         trackerGroupId = trackerLoginUserInfo.get("tracker_group_id").toString();
                         areaCode = trackerLoginUserInfo.get("area_code").toString();
